When a sound cannot be played, the player logs a bare line and moves on to the next one. If every sound in the list is broken, and the list probably wraps around in a repeat mode, it keeps trying for ever. When the failure happens while setting the source, it can also recurse until the stack overflows. The error log shows only two raw numbers, with no sound and no phase, so failures are hard to read. Playback should give up after a run of failures in a row and tell the lists that nothing plays. Each failure should be logged with the sound, the phase and readable error codes.

Today there are two ways a sound fails. In `playCurrent` a synchronous exception from `setDataSource` or `prepareAsync` is caught, logged as "cannot play <url>: <exception>", and followed by `playNext()`. The asynchronous `onError` callback logs "play error what/extra", marks the song not playing and also calls `playNext()`. `playNext` asks `PlayListDataSource.moveToNext()` for the next entry and calls `playCurrent` again. Only when `moveToNext` returns null does it release the player and post `ClearTabSelectAnimEvent(-1, "-1")`.

That loop has no brake. If `moveToNext` only runs off the end of the list, a list of broken sounds is at least finite. But a list player usually has a repeat mode, and then a `moveToNext` that wraps probably never returns null. The failure path is then endless. For the synchronous case it is also a recursion: `playCurrent` catches, calls `playNext`, which calls `playCurrent` inside the same frame chain. A dead network or a list of bad urls is enough to make the main thread churn or overflow its stack. For the asynchronous case it is a busy retry cycle that builds a new `MediaPlayer` for every attempt, with nothing telling the UI that the list is not really playing.

The second weakness is the message. "play error 1/-1004" says nothing about which sound failed or whether it failed while preparing or in the middle of playback. The numbers are `MediaPlayer` codes that one has to look up. The `what` values `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` and the `extra` values `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` are all public constants on the class already imported. So naming them costs nothing.

My plan is to count failures in a row. A field `failuresInRow` goes up by one each time a sound fails. It is reset when a sound actually reaches `onPrepared` and starts, because that shows the list as a whole is playable. When the count reaches `MAX_FAILURES_IN_ROW`, set to 10, the controller gives up. It releases the player, posts the same `ClearTabSelectAnimEvent(-1, "-1")` the end-of-list path already posts, and resets the count. Both failure paths go through one private `skipFailed(song, reason)`, so the counting, the log line and the choice between moving on and giving up live in one place.

I thought about bounding by the list length instead of a constant. I only know `getPlaySong` and `moveToNext` from the data source and would have to guess at its size API, so a fixed bound is safer. The cost is that a list with ten broken sounds before a good one stops early. I accept that, since ten consecutive failures almost always means the network or the source is down, not the single sounds.

The counter must start fresh when a user starts playing, not when the controller itself skips ahead. `playCurrent` is the public entry that the manager calls. So `playCurrent` resets the count and delegates to a new private `startCurrent` holding the old body, and `playNext` calls `startCurrent`. Without that split a user's fresh play would inherit the failures of an earlier list, or, if the reset sat inside the shared body, the internal skips would reset it every time and the limit would never be reached. The public signature stays the same, so the manager's `playCurrent()`, `stop()` and `resume()` calls behave as before for sounds that play.

In `onError` I note whether `state` was `STATE_PREPARING` before anything changes, and pass "while preparing: " or "while playing: " plus the described codes as the reason. The song may be null there in principle, so `skipFailed` logs a null url rather than calling `getUrl` on nothing. The return value stays `true`, so `onCompletion` is still not fired after an error. In the catch of `startCurrent` the reason is "cannot set data source: " plus the exception. The song is still marked not playing first, as today.

Take a sound whose stream is unreachable during preparation, reported as what 1 and extra -1004. The present line is "play error 1/-1004", and the controller moves on without limit. The new line is "cannot play <url> (while preparing: unknown error (1), I/O error (-1004)), failure 1 in a row", and the next sound is tried. Now take a list whose sounds all throw from `setDataSource`. Today that recurses through `playNext` and `playCurrent` for as long as `moveToNext` returns something, which is endless if it wraps. With the new code the tenth failure logs "giving up after 10 sounds failed in a row", releases the player and posts the clear event, so the recursion is at most ten deep.

Callers notice exactly one new behaviour. After ten failures in a row playback stops, and `ClearTabSelectAnimEvent` is posted even though the list may have more entries. After that `isPlaying()` is false and `getCurrPlaySongCanNullInfo()` is null, as after a normal end of list. A sound that plays, even after a few failures, resets the count, so mixed lists behave as today.

A test should pin down three things. First, that a list where every entry fails stops after ten attempts, leaves the controller idle and posts the clear event once. Second, that a failure followed by a sound that prepares resets the count, so a later run of nine failures does not stop playback. Third, that calling `playCurrent` again after a give-up starts counting from zero. The readable error text is only a log and needs no assertion.

@@ -29,8 +29,14 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSED = 3;
 
+    /**
+     * Sounds that may fail one after another before playing gives up on the list.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 10;
+
     private MediaPlayer mediaPlayer;
     private int state = STATE_IDLE;
+    private int failuresInRow = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = this::tick;
 
@@ -62,9 +68,15 @@
     }
 
     /**
-     * Plays the current sound of the list from where it was left.
+     * Plays the current sound of the list from where it was left. If it cannot be played the
+     * next ones are tried, up to MAX_FAILURES_IN_ROW in a row.
      */
     public void playCurrent() {
+        failuresInRow = 0;
+        startCurrent();
+    }
+
+    private void startCurrent() {
         releasePlayer();
         AudioEntity song = PlayListDataSource.getInstance().getPlaySong();
         if (song == null) {
@@ -80,9 +92,8 @@
             state = STATE_PREPARING;
             song.isPlay = true;
         } catch (Exception e) {
-            QLogUtil.logD(TAG, "cannot play " + song.getUrl() + ": " + e);
-            song.isPlay = false;
-            playNext();
+            song.isPlay = false;
+            skipFailed(song, "cannot set data source: " + e);
         }
     }
 
@@ -133,6 +144,7 @@
         }
         mp.start();
         state = STATE_PLAYING;
+        failuresInRow = 0;
         startTicker();
     }
 
@@ -149,12 +161,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        QLogUtil.logD(TAG, "play error " + what + "/" + extra);
-        AudioEntity song = PlayListDataSource.getInstance().getPlaySong();
-        if (song != null) {
-            song.isPlay = false;
-        }
-        playNext();
+        boolean wasPreparing = state == STATE_PREPARING;
+        AudioEntity song = PlayListDataSource.getInstance().getPlaySong();
+        if (song != null) {
+            song.isPlay = false;
+        }
+        skipFailed(song, (wasPreparing ? "while preparing: " : "while playing: ")
+                + describeError(what, extra));
         return true;
     }
 
@@ -163,11 +176,63 @@
      */
     private void playNext() {
         if (PlayListDataSource.getInstance().moveToNext() != null) {
-            playCurrent();
+            startCurrent();
             return;
         }
         releasePlayer();
         EventBus.getDefault().post(new ClearTabSelectAnimEvent(-1, "-1"));
+    }
+
+    /**
+     * Skips a sound that could not be played. After MAX_FAILURES_IN_ROW failures one after
+     * another the list is given up, so a list of broken sounds is not retried for ever.
+     */
+    private void skipFailed(AudioEntity song, String reason) {
+        failuresInRow++;
+        QLogUtil.logD(TAG, "cannot play " + (song != null ? song.getUrl() : null) + " ("
+                + reason + "), failure " + failuresInRow + " in a row");
+        if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+            QLogUtil.logD(TAG, "giving up after " + failuresInRow + " sounds failed in a row");
+            failuresInRow = 0;
+            releasePlayer();
+            EventBus.getDefault().post(new ClearTabSelectAnimEvent(-1, "-1"));
+            return;
+        }
+        playNext();
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "error";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "detail";
+                break;
+        }
+        return whatText + " (" + what + "), " + extraText + " (" + extra + ")";
     }
 
     private void startTicker() {
